Calling watchEmailField with register set to false leaves the email field watched, so its valid mark keeps changing as the text changes. Unregistering must really stop the watching. Registering the same field more than once must leave only one watcher, so that a single unregister is enough.

Every call to watchEmailField builds a new anonymous TextWatcher, whatever register says. With register true, that object is added to editTextTmp. With register false, the function builds another object and passes that one to removeTextChangedListener. The EditText looks for the listener it is given, and this one was never added, so nothing is removed. The call fails silently: no exception is thrown, and the empty catch block would hide one anyway.

The cause is that nobody keeps the watcher that was added, so I want the fragment to remember it. A nullable emailWatcher property, filled on first use, lets both branches work with the same object. One instance is enough for any EditText passed in, because the watcher holds no state of its own and marks binding.editTextMail, which it looks up each time it runs. For the same reason it should still work if the fragment's view is recreated and a new field is registered. Storing a new watcher on each registration would be worse, since a second call would overwrite the reference to the first watcher and make that one impossible to remove.

Sharing the instance is not quite sufficient, because an EditText accepts the same listener twice and one removal takes away only one entry. I therefore remove the watcher before the optional add. Removing a listener that is not attached does nothing, so the first registration needs no special case and the try/catch has no purpose. The signature and the default for register stay as they are. LoginActivity creates the fragment through newInstance(), which this does not affect.

Take a field that is registered once and then passed with register false. Today it still has one watcher from this function, and typing still toggles the mark; afterwards it has none. If it is registered twice, today it has two watchers and each change is checked twice; afterwards it has one. A test should pin down both sequences, and also that registering again after an unregister makes the mark follow the text once more.

@@ -41,6 +41,10 @@
      * fragments of the same activity.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * Created on first use and then kept, so that the watcher that was added can be removed again.
+     */
+    private var emailWatcher: TextWatcher? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,11 +82,11 @@
     }
 
     /**
-     * With register true, adds a fresh watcher that re-checks the whole text on every change and
-     * toggles the field's valid mark.
+     * With register true, adds the watcher that re-checks the whole text on every change and
+     * toggles the field's valid mark. With register false, removes it again.
      */
     fun watchEmailField(editTextTmp: EditText, register: Boolean = true) {
-        object : TextWatcher {
+        val watcher = emailWatcher ?: object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -92,15 +96,11 @@
                     binding.editTextMail.markNotValid()
                 }
             }
-        }.apply {
-            if (register)
-                editTextTmp.addTextChangedListener(this)
-            else
-                try {
-                    editTextTmp.removeTextChangedListener(this)
-                } catch (e: Exception) {
-                }
-        }
+        }.also { emailWatcher = it }
+        // Removed before adding too, so a field never holds the watcher twice.
+        editTextTmp.removeTextChangedListener(watcher)
+        if (register)
+            editTextTmp.addTextChangedListener(watcher)
     }
 
     private fun isInputValid(): Boolean = binding.editTextMail.run {
